The rules tests only touch the happy middle of each rule. The standings sort is tried on one mixed list and never on an empty list, a single entry, a list already in order, one in reverse, or one where every score is level. The race order is checked for one arrangement only. The best-results table is only filled slowest-first, so an insertion into the middle of a full table is never checked. The level file is said to read "the same" from a one-byte stream, but it is never compared with a normal read or with other read sizes. These cases should be pinned down so a regression in the sorting, result keeping or loading shows up at once.

The standings half of the first test builds a `QuickSortVector` over a `StandingsList`, fills it with eight karts and checks the sorted points against an expected array. It never checks the size of the sorted vector, so a sort that duplicated an entry at the end would go unnoticed. The list it sorts is always the same mixed one. A quicksort is most likely to go wrong on its degenerate inputs: nothing to sort, one element, input already sorted, input reversed, or every key equal. These are where partition bounds and recursion limits usually slip. None of them is exercised today.

To cover those inputs without repeating the fill-and-sort loop five times, I want two small helpers next to `racer` and `labels`. The first builds sorted standings from an array of points, doing what the existing test does inline. The second asserts a whole expected points array against a vector, size included. The existing standings check then becomes one line built from the same two arrays it uses now, `{ 5, 20, 5, 0, 14, 7, 7, 1 }` in and `{ 20, 14, 7, 7, 5, 5, 1, 0 }` out. No check is lost, and the size of eight is now asserted as well.

The new sorting test feeds those helpers the edge lists. An empty array must give an empty vector. `{ 9 }` must stay `{ 9 }`. `{ 9, 6, 3, 1 }` and its reverse `{ 1, 3, 6, 9 }` must both give `{ 9, 6, 3, 1 }`. Five fours must stay five fours. A sorted vector sorted a second time must not change: `{ 2, 8, 5, 8, 0, 3 }` gives `{ 8, 8, 5, 3, 2, 0 }` and must still give it after another `sort()`. The all-equal case matters most for a quicksort, because the pivot compares equal to everything.

For the race order I reuse the rules the first test already relies on. More laps outrank any progress: b with 2 laps and 5 segments leads d with 1 lap and 70 segments. Within a lap, more segments rank ahead: d with 70 leads a and c with 40. From that, six karts fed in last-to-first must come out first-to-last. The input is f (0 laps, 10), e (0, 30), d (1, 0), c (1, 25), b (2, 3), a (2, 50), and the output must be "abcdef". There are no ties here, so I can assert the whole string. The reversed input doubles as another sorted-in-reverse case for the same sorter class.

The best-results test inserts twelve times from 12000 down to 1000, so every insertion lands at the head of the table. The code that finds a place in the middle of the list, and the code that drops the tail of a full table after such an insert, are never reached. The later part of that test also inserts "first" and "second" into table 4 without checking the return value. It looks only at the second entry, not at the size or at the first.

I sharpen that part. Both insertions into table 4 are wrapped in `assertTrue`, which matches how the test already reads the return value: true for the entered 500, false for the refused 99000. The table's size must then be 2, and "first" must sit at index 0 as well as "second" at index 1.

A separate test feeds table 1 the twelve times in a scrambled order: 7000, 2000, 11000, 4000, 9000, 1000, 12000, 3000, 8000, 5000, 10000, 6000. Each name is "t" followed by its time. When the table fills at the tenth insert, it holds the ten received so far, which include 11000 and 12000. The eleventh and twelfth inserts, 10000 and 6000, must each push out the slowest. What remains must be exactly 1000 to 10000, lowest first. Because every name encodes its time, checking that an entry's name equals "t" plus its score also proves that names travel with their times when entries shift.

Next, 4500 goes into the full table. It must be accepted, the size must stay 10, and "middle" must sit at index 4, after 1000, 2000, 3000 and 4000. The slowest entry, 10000, must be gone, leaving 9000 at index 9.

I also check that tables 2 and 3 of this fresh store stay empty. That pins down that the store keeps one list per index and does not share a single vector. I use only indices 2 and 3, which the existing test already uses, rather than guessing how many tables there are.

The level-file test wraps the resource in an anonymous `FilterInputStream` whose `read` gives at most one byte. It then checks the checkpoint count, the snow flag and the dust bitmap against constants. The test's name promises that the file "reads the same", yet nothing compares the result with a load where each read returns as much as asked. One byte per read is also only one short-read pattern. A loader that handles one byte correctly could still mishandle a read that stops partway through a two-byte or four-byte field.

I move the stream wrapping into a helper that takes the largest chunk a single read may return. The anonymous class then uses a final parameter in place of the literal 1. The helper declares `throws Exception`, as the existing test method does, since I do not rely on exactly what `TrackData.load` throws. The existing test calls the helper with 1 and keeps all three of its assertions. With `Integer.MAX_VALUE`, `Math.min(length, chunk)` is simply `length`, so that call is an ordinary full read and serves as the reference.

The new comparison test loads that reference once. It then loads again with at most 1, 2, 3, 5 and 64 bytes per read. Each time it asserts that the checkpoint count, `snowEnabled` and `dustBitmap` match the reference, with a message naming the chunk size so a failure says which pattern broke. The counts compare through the long overload, the flag and the string through the object overload. Chunk sizes of 2, 3 and 5 fall at different offsets inside multi-byte fields, and 64 makes most reads partial without being single-byte.

I leave the lap test alone. It sets shared static state on `Clock` and `RaceScene`, and nothing in this task concerns lap counting. All four imports from java.io stay in use through the helper, so no import changes. Every new call is one the file already makes: the `QuickSortVector` constructors, `addElement`, `sort`, `insertScore`, `tables`, the `ResultEntry` fields, `TrackData.load`, and the three track fields.

@@ -32,6 +32,37 @@
 			out.append(((SceneActor) racers.elementAt(i)).getLabel());
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Standings of karts holding the given points, after sorting.
+	 */
+	private static QuickSortVector standingsOf(int[] points) {
+		QuickSortVector standings = new QuickSortVector(new StandingsList());
+		for (int i = 0; i < points.length; i++) {
+			standings.addElement(racer("r" + i, 0, 0, points[i]));
+		}
+		standings.sort();
+		return standings;
+	}
+
+	private static void assertPoints(int[] expected, Vector standings) {
+		assertEquals(expected.length, standings.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((SceneActor) standings.elementAt(i)).points);
+		}
+	}
+
+	/**
+	 * Loads the level through a stream that gives at most chunk bytes per read.
+	 */
+	private TrackData loadLevel(final int chunk) throws Exception {
+		InputStream file = getClass().getResourceAsStream("/nepal_1.be");
+		return TrackData.load(new DataInputStream(new FilterInputStream(file) {
+			public int read(byte[] bytes, int offset, int length) throws IOException {
+				return super.read(bytes, offset, Math.min(length, chunk));
+			}
+		}));
 	}
 
 	@Test
@@ -50,17 +81,34 @@
 		// a and c are level: either may lead the other, both behind d and ahead of e.
 		assertTrue(order, order.endsWith("ace") || order.endsWith("cae"));
 
-		QuickSortVector standings = new QuickSortVector(new StandingsList());
 		// Points sort highest first, and equal scores (7, 7 and 5, 5) sit side by side.
-		int[] points = { 5, 20, 5, 0, 14, 7, 7, 1 };
-		for (int i = 0; i < points.length; i++) {
-			standings.addElement(racer("r" + i, 0, 0, points[i]));
-		}
-		standings.sort();
-		int[] expected = { 20, 14, 7, 7, 5, 5, 1, 0 };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((SceneActor) standings.elementAt(i)).points);
-		}
+		assertPoints(new int[] { 20, 14, 7, 7, 5, 5, 1, 0 }, standingsOf(new int[] { 5, 20, 5, 0, 14, 7, 7, 1 }));
+	}
+
+	@Test
+	public void sortingHandlesEmptySingleOrderedReversedAndLevelLists() {
+		// An empty list and a list of one stay as they are.
+		assertPoints(new int[0], standingsOf(new int[0]));
+		assertPoints(new int[] { 9 }, standingsOf(new int[] { 9 }));
+		// Lists already in order, in reverse order and all level come out highest first.
+		assertPoints(new int[] { 9, 6, 3, 1 }, standingsOf(new int[] { 9, 6, 3, 1 }));
+		assertPoints(new int[] { 9, 6, 3, 1 }, standingsOf(new int[] { 1, 3, 6, 9 }));
+		assertPoints(new int[] { 4, 4, 4, 4, 4 }, standingsOf(new int[] { 4, 4, 4, 4, 4 }));
+		// Sorting a sorted list again leaves it as it is.
+		QuickSortVector again = standingsOf(new int[] { 2, 8, 5, 8, 0, 3 });
+		again.sort();
+		assertPoints(new int[] { 8, 8, 5, 3, 2, 0 }, again);
+
+		// Karts fed in last to first come out first to last: laps first, then progress within a lap.
+		QuickSortVector race = new QuickSortVector(new RacerSorter(3));
+		race.addElement(racer("f", 0, 10, 0));
+		race.addElement(racer("e", 0, 30, 0));
+		race.addElement(racer("d", 1, 0, 0));
+		race.addElement(racer("c", 1, 25, 0));
+		race.addElement(racer("b", 2, 3, 0));
+		race.addElement(racer("a", 2, 50, 0));
+		race.sort();
+		assertEquals("abcdef", labels(race));
 	}
 
 	@Test
@@ -82,8 +130,10 @@
 		assertFalse(store.insertScore(2, "slow", 99000L));
 		assertEquals(10, store.tables[2].size());
 		// A time slower than all stored ones is entered last while the table has room.
-		store.insertScore(4, "first", 1000L);
-		store.insertScore(4, "second", 2000L);
+		assertTrue(store.insertScore(4, "first", 1000L));
+		assertTrue(store.insertScore(4, "second", 2000L));
+		assertEquals(2, store.tables[4].size());
+		assertEquals("first", ((ResultEntry) store.tables[4].elementAt(0)).name);
 		assertEquals("second", ((ResultEntry) store.tables[4].elementAt(1)).name);
 		// A time of 9899901 is never entered, even on a table with room.
 		assertFalse(store.insertScore(3, "none", 9899901L));
@@ -91,18 +141,52 @@
 	}
 
 	@Test
+	public void bestResultsStayFastestFirstWhateverOrderTimesArrive() {
+		BestResultsStore store = new BestResultsStore();
+		long[] times = { 7000L, 2000L, 11000L, 4000L, 9000L, 1000L, 12000L, 3000L, 8000L, 5000L, 10000L, 6000L };
+		for (int i = 0; i < times.length; i++) {
+			store.insertScore(1, "t" + times[i], times[i]);
+		}
+		// Only the ten fastest remain, 1000 to 10000, lowest first, each name beside its own time.
+		assertEquals(10, store.tables[1].size());
+		for (int i = 0; i < 10; i++) {
+			ResultEntry entry = (ResultEntry) store.tables[1].elementAt(i);
+			assertEquals((i + 1) * 1000L, entry.score);
+			assertEquals("t" + entry.score, entry.name);
+		}
+		// A time between two stored ones goes between them and pushes the slowest out.
+		assertTrue(store.insertScore(1, "middle", 4500L));
+		assertEquals(10, store.tables[1].size());
+		assertEquals("middle", ((ResultEntry) store.tables[1].elementAt(4)).name);
+		assertEquals(9000L, ((ResultEntry) store.tables[1].elementAt(9)).score);
+		// Filling one table leaves the others empty.
+		assertEquals(0, store.tables[2].size());
+		assertEquals(0, store.tables[3].size());
+	}
+
+	@Test
 	public void aLevelFileReadsTheSameFromAStreamThatGivesOneByteAtATime() throws Exception {
-		InputStream file = getClass().getResourceAsStream("/nepal_1.be");
 		// The wrapped read gives at most one byte per call, so the load must keep reading until
 		// each block is full.
-		TrackData track = TrackData.load(new DataInputStream(new FilterInputStream(file) {
-			public int read(byte[] bytes, int offset, int length) throws IOException {
-				return super.read(bytes, offset, Math.min(length, 1));
-			}
-		}));
+		TrackData track = loadLevel(1);
 		assertEquals(2, track.checkpoints.size());
 		assertTrue(track.snowEnabled);
 		assertEquals("/dust.png", track.dustBitmap);
+	}
+
+	@Test
+	public void aLevelFileReadsTheSameWhateverTheStreamGivesPerRead() throws Exception {
+		// Reads that return all that is asked for are the reference; shorter reads must not
+		// change what is loaded.
+		TrackData whole = loadLevel(Integer.MAX_VALUE);
+		int[] chunks = { 1, 2, 3, 5, 64 };
+		for (int i = 0; i < chunks.length; i++) {
+			TrackData track = loadLevel(chunks[i]);
+			String at = "at most " + chunks[i] + " bytes per read";
+			assertEquals(at, whole.checkpoints.size(), track.checkpoints.size());
+			assertEquals(at, whole.snowEnabled, track.snowEnabled);
+			assertEquals(at, whole.dustBitmap, track.dustBitmap);
+		}
 	}
 
 	@Test
